The bundled-configuration test is named as if it proves that every service is reachable, but it only counts the UPNs and checks the demo triggers. A UPN or light show whose symbols were all taken by an earlier entry, or that had none at all, would still pass. The rule that a repeated symbol stays with the first service in list order is also only checked for trivia games, although the light show and UPN matchers should follow it too. The tests should back the claims they make, for these kinds as well as for trivia.

The last test loads the bundled asset, runs the four matchers and collects their key sets. It then checks that no kind is empty, that no symbol is shared between kinds, that there are exactly three UPNs, and that the three demo triggers land in the right maps. Its name promises that every service is reached, but nothing compares the services in the configuration with the entries the maps hold. If one UPN's only symbol were a copy of another UPN's symbol, the UPN map would still be non-empty and the count of three would still hold. That UPN would simply never be triggerable, and the test would not notice.

To close that gap I need, for a map, the set of service ids it can lead to. The existing `id` helper answers this for one symbol. A small `ids` helper that walks `map.values()` and collects `getService().getId()` into a `HashSet` gives the whole picture. It relies only on `CUETriggerable`, which `id` already uses, and on `HashSet` and `Set`, which are already imported. I prefer a set of ids to comparing key counts with service counts. A service usually has several symbols, so key counts say nothing about how many services are behind them.

In the bundled test I then loop over `data.getServices().getUpns()` and `data.getServices().getLightShows()`, the two lists the test already reads, and assert that each element's service id is in `ids(maps[0])` or `ids(maps[2])` respectively. I type the loop variable as `CUETriggerable` rather than a concrete class. Both lists feed matchers whose values go through `id` today, so their elements are probably `CUETriggerable` subtypes, and the wider type is enough. I leave trivia games and selfie cams alone for now. The test never reads those lists directly, and I would rather not guess at their getters.

This check now uses `maps[0]`. The comment above the array says the indexes 1 to 3 used below depend on the order, and that becomes false. I change it to 0 to 3 and leave the order itself as it is.

The second gap is in the duplicate rule. `duplicateSymbolKeepsTheFirstServiceInListOrder` pins it only through `TriviaMatcher`. Each matcher is its own class, so any one of them could keep the last entry instead, and nothing would catch it. I add a test that builds one services array, `[service(1, "3.3.3"), service(2, "3.3.3", "3.3.4")]`, and feeds it once under `lightShows` and once under `upns`. For both maps I expect two keys, with 3.3.3 mapping to service 1 and 3.3.4 to service 2. I also expect `ids` to hold both 1 and 2, so a matcher that dropped the second service along with the duplicate would fail. Selfie cams stay out of this case because no test builds their JSON key yet.

Under the present code that input is never exercised for these two matchers, so a last-wins implementation would pass silently. With the new test, a last-wins light show matcher gives `id(shows, "3.3.3") == 2` and fails the second assertion. For the bundled asset, three UPNs where one has no reachable symbol would still satisfy `assertEquals(3, ...)` today. The new loop would fail on that UPN's id, which would be missing from `ids(maps[0])`.

One edge case needs care. A configured service with no triggers is legitimately unreachable, as the `{"service":{"id":5}}` entry in `eachMatcherIndexesOnlyItsOwnKind` shows. The new bundled check therefore says that the shipped file must not contain such entries for UPNs or light shows. That matches what the test name already claims about the shipped configuration. `ids` also needs no null handling for its own sake. The bundled test has already asserted that every map is non-empty before it calls `ids`, and the new test only passes maps built from explicit lists.

No existing assertion changes or loosens. The header comment still holds, because the bundled test stays the last one in the file and the new test sits right after the trivia duplicate test, next to the rule it extends.

@@ -59,6 +59,15 @@
         return map.get(symbol).getService().getId();
     }
 
+    private static Set<Integer> ids(Map<String, ? extends CUETriggerable> map) {
+        // Each service id that at least one symbol leads to, however many symbols share it.
+        Set<Integer> ids = new HashSet<>();
+        for (CUETriggerable entry : map.values()) {
+            ids.add(entry.getService().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void everySymbolOfEveryServiceMapsToItsService() {
         Map<String, LightShow> map = new LightShowMatcher().match(
@@ -79,6 +88,24 @@
         // 4.2.2 appears twice in service 1 and again in service 2, yet it still maps to service 1.
         assertEquals(1, id(new TriviaMatcher().match(data), "4.2.2"));
         assertEquals(2, id(new TriviaMatcher().match(data), "4.2.3"));
+    }
+
+    @Test
+    public void lightShowAndUpnMatchersKeepTheFirstServiceToo() {
+        String services = "[" + service(1, "3.3.3") + "," + service(2, "3.3.3", "3.3.4") + "]";
+        Map<String, LightShow> shows = new LightShowMatcher().match(data("{\"lightShows\":" + services + "}"));
+        Map<String, CUEUpnContainer> upns = new UpnMatcher().match(data("{\"upns\":" + services + "}"));
+
+        // The same list under either kind gives two keys, with the shared 3.3.3 left on service 1
+        // and service 2 still reached through 3.3.4.
+        assertEquals(2, shows.size());
+        assertEquals(1, id(shows, "3.3.3"));
+        assertEquals(2, id(shows, "3.3.4"));
+        assertTrue(ids(shows).contains(1) && ids(shows).contains(2));
+        assertEquals(2, upns.size());
+        assertEquals(1, id(upns, "3.3.3"));
+        assertEquals(2, id(upns, "3.3.4"));
+        assertTrue(ids(upns).contains(1) && ids(upns).contains(2));
     }
 
     @Test
@@ -104,7 +131,7 @@
         CUEData data = new GsonBuilder().registerTypeAdapter(Flash.class, new FlashTypeAdapter())
                 .create().fromJson(json, CUEData.class);
 
-        // Order is UPN, trivia, light show, selfie cam; the indexes 1 to 3 used below depend on
+        // Order is UPN, trivia, light show, selfie cam; the indexes 0 to 3 used below depend on
         // it.
         Map<String, ? extends CUETriggerable>[] maps = new Map[]{
                 new UpnMatcher().match(data), new TriviaMatcher().match(data),
@@ -120,6 +147,15 @@
         // No symbol is shared between kinds, so CUEToneLiveData's lookup order never hides one
         assertEquals(total, all.size());
         assertEquals(3, data.getServices().getUpns().size());
+        // Every UPN and every light show is reached by at least one of its symbols.
+        Set<Integer> upnIds = ids(maps[0]);
+        for (CUETriggerable upn : data.getServices().getUpns()) {
+            assertTrue(upnIds.contains(upn.getService().getId()));
+        }
+        Set<Integer> showIds = ids(maps[2]);
+        for (CUETriggerable show : data.getServices().getLightShows()) {
+            assertTrue(showIds.contains(show.getService().getId()));
+        }
         assertTrue(maps[2].containsKey(data.getDemoTriggerLightShow()));
         assertTrue(maps[3].containsKey(data.getDemoTriggerSelfieCam()));
         assertTrue(maps[1].containsKey(data.getDemoTriggerTrivia()));
